Today the topic page's toolbar actions (bookmark, solution, and the back and forward history arrows) can only be triggered by tapping buttons. Those buttons exist only after the view is attached to an activity toolbar. Other screens have to cast the fragment just to bookmark, and menus or hardware keys cannot drive history or the solution toggle at all.

The view should also accept these actions as event-bus messages: "toggleBookmark" (optionally carrying "bookmarked" to set the flag explicitly), "toggleSolution", "historyBack" and "historyForward". Each should behave like its button, including doing nothing when the button would be disabled.

The view already acts as a hub for event-bus messages. onContentReady registers a single listener for fourteen names, and each name either gets its own early-returning branch or falls through to the topic-loading step. The four toolbar actions are missing from that list. Bookmarking is reachable only through the public toggleBookmark(), which another screen reaches by casting its fragment to this class. The history arrows and the solution button have no entry point except their click listeners, which call topicPresenter.reloadTopicAndPosition(), reloadTopicAndFinish() and toggleAssociation() inline. attachToView returns early without an owner activity, and the history arrows are only built when ILPView.show.page.history is true. So on some layouts these actions cannot be reached at all.

I want each action to live in one named method. The button and the event both call that method, so they cannot drift apart. For history, goBackInHistory and goForwardInHistory ask topicPresenter.getPositionTracker() first, using the same canGoBack/canGoForward calls hideLoading already uses to enable the arrows. The buttons are disabled in exactly those cases, so tapping them behaves as before. An event arriving when the tracker cannot move simply does nothing, which mirrors a dimmed arrow. The methods also check topicPresenter for null, because onDestroyView clears it and an event can still be delivered afterwards.

For the solution, updateSolutionButton decides visibility from two CourseAccess lookups: an associated course or an associated issue. I pull that test into a small hasSolution helper so toggleSolution can refuse to call toggleAssociation when the button would be gone. I leave updateSolutionButton itself alone. Its icon logic distinguishes the two cases and is not part of this task. One small difference remains: with no topic loaded, the solution button stays visible and enabled and currently calls toggleAssociation anyway. After the change that tap does nothing. I accept this because there is nothing to associate without a topic.

Bookmarking needs the most care. toggleBookmark() dereferences topic immediately, so calling it before any topic is loaded throws. An event can easily arrive in that state, and the listener's course checks let events without topic, issue or course id straight through. I split the method. toggleBookmark() keeps its public signature for the casting caller, returns quietly when no topic is loaded, and otherwise passes the inverted flag to a private setBookmarked(boolean). setBookmarked holds the existing body unchanged: the repository write, the logged SchemaException, the reloadTopics publication and the clearSelection icon refresh. The local variable there was misleadingly called wasBookmarked although it held the new value, and the parameter name now says what it is.

There is a reason the event supports an explicit "bookmarked" value and does not only toggle. TopicView is instantiated in more than one place: a host fragment and a split view both create one for their TOC pane, and two subclasses extend it. If two instances share a bus and show the same topic, a pure toggle runs twice and cancels itself. A publisher that sends "bookmarked" = true gets the same result however many views hear it. When the value is absent, the branch falls back to inverting topic.isBookmarked(), so a simple "toggleBookmark" still works where only one view listens. The history and solution events have the same multi-listener caveat, but they act on per-view presenter state, not shared repository data, so I leave them as plain commands.

All four new branches sit before the "storeCurrentTopic" check and return early. They therefore never reach the loading step. An event that carries a "topic" of this course, for example to satisfy the course filter, still does not reload the page. I place them right after "showIssueInfo" so the action branches stay together. They come after the two course checks on purpose. A bookmark request that names a topic of another course is ignored, which matches how every other event in this listener is scoped.

The subscriptions go alongside the existing fourteen inside the eventBus != null block. As before, nothing is subscribed without a bus, and the listener is still added to listeners. The comment at the top of onContentReady counts the names, so it becomes eighteen. The toggleBookmark Javadoc says a loaded topic is required, which stops being true, so I rewrite it and move the SchemaException note to setBookmarked where the try block now lives.

I considered adding a getter for each button and letting callers click them programmatically. That would still depend on attachToView having run and would keep the cast. I also considered publishing the actions from the presenter side. The presenter is created by the app-wide factory and its concrete type is decided elsewhere, so adding behaviour there would be speculative. The fragment already owns the event listener, so it is the natural receiver.

Here is a concrete case. The current topic is not bookmarked and something publishes "toggleBookmark" with no values. Today the name is not subscribed, so nothing happens. With the change, the course checks pass because courseId, issue and eventTopic are null, the branch sees bookmarked == null, and it calls setBookmarked(true). That writes true to the repository, publishes reloadTopics with the topic, and switches the icon to bookmark_on if the button exists. Publishing the same event with "bookmarked" = Boolean.TRUE on an already bookmarked topic writes true again and the icon stays on. Publishing it before any topic is loaded now returns without touching the repository, where a direct toggleBookmark() call used to throw a NullPointerException.

For "historyBack" right after the first page load, canGoBack() is presumably false, so nothing is called. That is the same state in which hideLoading leaves the undo arrow at half opacity. After navigating from one topic to another it should report true, and the event then calls reloadTopicAndPosition exactly as the arrow does.

A test should pin down several things. toggleBookmark() with no topic does not throw and does not publish reloadTopics. A "toggleBookmark" event with "bookmarked" = true leaves the topic bookmarked even when it is delivered twice, and without the value two deliveries restore the original state. "historyBack" and "historyForward" do not reach the presenter when the position tracker says it cannot move. "toggleSolution" does not call toggleAssociation for a topic whose course has no associated course and whose issue has no associated issue. It should also check that none of the four events triggers a topic load even when they carry a topic of this course.

Finally, the click listeners themselves barely change: each now calls the shared method. Button appearance, order and enabled state remain as they are, and the public toggleBookmark() signature is untouched, so the existing cast-and-call keeps compiling.

@@ -158,7 +158,7 @@
 		undoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				topicPresenter.reloadTopicAndPosition();
+				goBackInHistory();
 			}
 		});
 		Bitmap myImage = (Bitmap) AppProperties.getInstance().getImage("icons/edit/navigate_undo.png").getImage();
@@ -173,7 +173,7 @@
 		redoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				topicPresenter.reloadTopicAndFinish();
+				goForwardInHistory();
 			}
 		});
 		redoButton.setEnabled(false);
@@ -238,7 +238,7 @@
 		solutionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				topicPresenter.toggleAssociation();
+				toggleSolution();
 			}
 		});
 		buttonBar.addView(solutionButton);
@@ -248,19 +248,62 @@
 
 
 	/**
-	 * Writes the inverse of the current topic's bookmark flag to the repository, so a loaded topic
-	 * is required. A SchemaException is only logged; the reloadTopics event and the icon refresh
-	 * still follow, so the icon shows whatever the topic reports afterwards.
+	 * Writes the inverse of the current topic's bookmark flag to the repository. Does nothing
+	 * when no topic is loaded.
 	 */
 	public void toggleBookmark() {
-		boolean wasBookmarked = !topic.isBookmarked();
+		if (topic == null) {
+			return;
+		}
+		setBookmarked(!topic.isBookmarked());
+	}
+
+	/**
+	 * Writes the given bookmark flag for the current topic, which must be loaded. A
+	 * SchemaException is only logged; the reloadTopics event and the icon refresh still follow,
+	 * so the icon shows whatever the topic reports afterwards.
+	 */
+	private void setBookmarked(boolean bookmarked) {
 		try {
-			BookRepository.getInstance().setTopicBookmarked(topic, wasBookmarked);
+			BookRepository.getInstance().setTopicBookmarked(topic, bookmarked);
 		} catch (SchemaException e) {
 			logger.warn("Could not bookmark current topic: " + topic.getTitle() + ". Reason: " + e);
 		}
 		publishReloadTopics(topic);
 		clearSelection();
+	}
+
+	/**
+	 * Same as the back arrow; does nothing when the position tracker cannot go back.
+	 */
+	public void goBackInHistory() {
+		if (topicPresenter != null && topicPresenter.getPositionTracker().canGoBack()) {
+			topicPresenter.reloadTopicAndPosition();
+		}
+	}
+
+	/**
+	 * Same as the forward arrow; does nothing when the position tracker cannot go forward.
+	 */
+	public void goForwardInHistory() {
+		if (topicPresenter != null && topicPresenter.getPositionTracker().canGoForward()) {
+			topicPresenter.reloadTopicAndFinish();
+		}
+	}
+
+	/**
+	 * Same as the solution button; does nothing without a topic or when the topic has neither a
+	 * course nor a project solution.
+	 */
+	public void toggleSolution() {
+		if (topicPresenter != null && topic != null && hasSolution(topic)) {
+			topicPresenter.toggleAssociation();
+		}
+	}
+
+	private boolean hasSolution(ILPTopic __topic) {
+		return CourseAccess.getAssociatedCourse(__topic.getIssue().getCourse()) != null
+				|| CourseAccess.getAssociatedIssue(__topic.getIssue()) != null;
 	}
 
 	@Override
@@ -307,7 +350,7 @@
 
 	@Override
 	protected void onContentReady() {
-		// Registers one listener for fourteen event names and also adds it to listeners. Each
+		// Registers one listener for eighteen event names and also adds it to listeners. Each
 		// event first passes two course checks; most names then have their own branch that returns
 		// early. Names without a branch, and topicFilterReset after resetting the filter, fall
 		// through to the topic-loading step.
@@ -375,6 +418,27 @@
 				}
 				if (event.getName().equals("showIssueInfo")) {
 					showIssueInfo(issue);
+					return;
+				}
+				// Toolbar actions; they never load a topic, even when the event carries one.
+				if (event.getName().equals("toggleBookmark")) {
+					// An explicit value makes the request safe when several views receive it.
+					Boolean bookmarked = (Boolean) event.getValue("bookmarked");
+					if (topic != null) {
+						setBookmarked(bookmarked != null ? bookmarked.booleanValue() : !topic.isBookmarked());
+					}
+					return;
+				}
+				if (event.getName().equals("toggleSolution")) {
+					toggleSolution();
+					return;
+				}
+				if (event.getName().equals("historyBack")) {
+					goBackInHistory();
+					return;
+				}
+				if (event.getName().equals("historyForward")) {
+					goForwardInHistory();
 					return;
 				}
 				// Without a topic, storeCurrentTopic does not return here and falls through to the
@@ -443,6 +507,10 @@
 			eventBus.subscribe("tabDeactivating", listener);
 			eventBus.subscribe("showTopicFilter", listener);
 			eventBus.subscribe("topicFilterReset", listener);
+			eventBus.subscribe("toggleBookmark", listener);
+			eventBus.subscribe("toggleSolution", listener);
+			eventBus.subscribe("historyBack", listener);
+			eventBus.subscribe("historyForward", listener);
 		} else {
 			logger.warn("Event broker null. Could not subscribe to events. Maybe a dangling object.");
 		}
